Job cards in the normal, non-critical state lose their rounded card look. Once a recycled card has shown a normal job, a later critical or faulty job in that card may not get its card colour. Cards should keep their shape and always show their current row's colour.

In the normal branch of onBindViewHolder, every status and age colour is applied with jobCard.setBackgroundColor: first white, then the validated or light-grey payment colour for status 3, then the open, closed, cancelled, three or approve colour, and finally the criticalJobs and mostCriticalJobs age overrides. jobCard is a CardView. On a CardView, plain View.setBackgroundColor does not recolour the card. It swaps the rounded, elevated card drawable for a flat ColorDrawable. The corners and the shadow outline go. The card's own drawable is kept aside and is only recoloured through setCardBackgroundColor, which the critical and faulty branches probably use. So once a holder has been painted by the normal branch, a later bind as a critical or faulty job recolours a drawable that is no longer displayed. The card itself keeps the previous row's status colour.

Take a holder bound to an open job two days old. Today it ends with a flat openJobs ColorDrawable. If it is then rebound to a faulty job, setCardBackgroundColor(textColor1) changes the hidden card drawable, and the card surface stays openJobs. With every normal-branch call on jobCard switched to setCardBackgroundColor, the open job recolours the card drawable to openJobs. The faulty rebind then recolours that same drawable to textColor1.

I am keeping the order of the calls and every condition exactly as they are. The "later writes win" precedence is unchanged. Status 3 with lock 0 still ends on three whatever the payment, and a nine-day-old open job still ends on criticalJobs. Only the setter changes. Another option is to keep the flat backgrounds and switch the other branches to setBackgroundColor as well. That would drop the card's rounded shape everywhere, so I am not taking it. The two status-3 payment lines keep context.getResources().getColor, since only the setter is at fault there. The linearLayout line stays as it is, because a plain LinearLayout has no card drawable to lose.

A test should bind one holder in turn to an open job, a faulty job and a closed job. It should check that the card's background drawable stays the same card drawable throughout and that its colour follows each row. It should also cover status 3 with lock 0 and equal pay, which should still end on three.

@@ -429,7 +429,7 @@
             holder.jobType.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             // the card's own white for a status and lock that no colour below is set for
-            holder.jobCard.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.jobCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
             // Later writes win. Status 3 first takes the validated colour when received equals
             // pay, else light grey. Status 3 with lock 0 is then repainted with three whatever the
@@ -437,32 +437,32 @@
             // a lock other than 1, and any status outside 0 to 4, keep the white set above.
             if (job.getStatus() == 3) {
                 if (job.getPayReceived() == job.getPay())
-                    holder.jobCard.setBackgroundColor(context.getResources().getColor(R.color.validatedJobs));
+                    holder.jobCard.setCardBackgroundColor(context.getResources().getColor(R.color.validatedJobs));
                 else
-                    holder.jobCard.setBackgroundColor(context.getResources().getColor(R.color.lightgrey));
+                    holder.jobCard.setCardBackgroundColor(context.getResources().getColor(R.color.lightgrey));
             }
             // if status of job is open
             if (job.getStatus() == 0)
-                holder.jobCard.setBackgroundColor(ContextCompat.getColor(context, R.color.openJobs));
+                holder.jobCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.openJobs));
             else if (job.getStatus() == 1)
-                holder.jobCard.setBackgroundColor(ContextCompat.getColor(context, R.color.closeJobs));
+                holder.jobCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.closeJobs));
             else if (job.getStatus() == 4)
-                holder.jobCard.setBackgroundColor(ContextCompat.getColor(context, R.color.cancelledJobs));
+                holder.jobCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cancelledJobs));
             else if (job.getStatus() == 3 && job.getLock() == 0)
-                holder.jobCard.setBackgroundColor(ContextCompat.getColor(context, R.color.three));
+                holder.jobCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.three));
             else if(job.getStatus() == 2 && job.getLock() == 1)
-                holder.jobCard.setBackgroundColor(ContextCompat.getColor(context, R.color.approveJobs));
+                holder.jobCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.approveJobs));
 
             // mark jobs that are 7 or more days old, unless closed
             if (daysAge >= 7 && job.getStatus() != 1) {
                 // Age overrides every status colour except on closed jobs: a 9-day-old open job
                 // turns critical.
-                holder.jobCard.setBackgroundColor(ContextCompat.getColor(context, R.color.criticalJobs));
+                holder.jobCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.criticalJobs));
             }
 
             // Runs after the 7-day check, so a job 20 days old ends with the most critical colour.
             if(daysAge >= 15 && job.getStatus() != 1) {
-                holder.jobCard.setBackgroundColor(ContextCompat.getColor(context, R.color.mostCriticalJobs));
+                holder.jobCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.mostCriticalJobs));
             }
 
         }  // end of else for normal cases
